The only way to learn which fonts the app bundles is to load every one of them. Even then the answer is a map of typefaces with no promised order, and any font that fails to load is missing. A caller such as a font picker should be able to get the bundled font paths, in their fixed order, without loading anything. Loading all fonts must keep working as it does.

Today loadAllFonts builds its path list as a local variable, walks it once through getFont and then forgets it. The order of that list is deliberate, with each entry carrying its index in a comment, from DEFAULT_FONT at 0 to SHADOWS_INTO_LIGHT_TWO at 18. None of this reaches a caller. What comes back is the cache map, whose type promises no order and which, as its comment says, may hold fewer than 19 entries when some loads fail. So a question about names costs 19 font loads on a cold cache, and the answer can still be incomplete.

The list already exists in the right form, so I let the code that builds it become a method of its own, getFontPaths, and have loadAllFonts iterate over its result. That keeps one source of truth: a font added to the list is both offered and preloaded. Returning the key set of the map instead would keep the cost, lose the order and still drop failed fonts. A second constant list beside the present one could drift from it. I make the method static because it touches only constants, so it can be called before init has run. I also type the list as List<String>, which removes the raw type and the cast in the loop.

Two examples show the difference. Suppose VAST_SHADOW cannot be read. Under the present lines, a caller who wants the bundled names gets a map without that key and cannot tell from it that the font was ever expected. With the new method the caller gets 19 paths with VAST_SHADOW at index 17, and can see the gap by comparing the two. Now suppose a caller only wants the first bundled path. Today all 19 paths go through getFont first; afterwards getFontPaths().get(0) gives DEFAULT_FONT and no asset is read.

Each call returns a new list. A caller may well want to put SYSTEM_DEFAULT_TYPEFACE at the front of a picker or sort the entries, and doing so must not alter what loadAllFonts loads next time. The cost is a small allocation, which is nothing beside reading fonts. I leave the system default sentinel out, since it is no asset and the present list does not contain it either; the comment says so, to spare a caller the surprise. Being listed also does not mean a font loads, so callers still have to handle a null from getFont.

loadAllFonts keeps its name, signature, load order and returned map, so FontFragment, which calls it without arguments, needs no change. Its comment moves with it and now points to the new method for the paths. A test should pin down that the list has 19 distinct entries starting with DEFAULT_FONT and ending with SHADOWS_INTO_LIGHT_TWO, that it can be fetched without init, and that clearing one returned list leaves the next one full.

@@ -127,14 +127,15 @@
     }
     
     /**
-     * Loads the 19 listed paths in order and returns the cache map itself rather than a copy, so
-     * it may hold fewer than 19 entries when some loads fail, and a caller's changes to it alter
-     * what getFont finds.
+     * Lists the asset paths of the 19 bundled fonts in a fixed order, without reading any asset
+     * and without needing Companion.init first. SYSTEM_DEFAULT_TYPEFACE is left out, since it
+     * names no asset. Being listed does not promise that a font loads, so getFont may still
+     * return null for a path. Each call builds a new list, so a caller may sort, filter or
+     * extend it without changing what loadAllFonts loads.
      */
     @NotNull
-    public final Map<String, Typeface> loadAllFonts() {
-        //loadFontsOneByOne
-        List fontList = new ArrayList();
+    public static final List<String> getFontPaths() {
+        List<String> fontList = new ArrayList<>();
         fontList.add(FontManager.DEFAULT_FONT); //0
         fontList.add(FontManager.BALSAMIQ_SANS); //1
         fontList.add(FontManager.FASTER_ONE); //2
@@ -155,10 +156,21 @@
         fontList.add(FontManager.VAST_SHADOW); //17
         fontList.add(FontManager.SHADOWS_INTO_LIGHT_TWO); //18
         
-        Iterator iterator = fontList.iterator();
+        return fontList;
+    }
+
+    /**
+     * Loads the paths from getFontPaths in order and returns the cache map itself rather than a
+     * copy, so it may lack some of those paths when their loads fail, and a caller's changes to
+     * it alter what getFont finds. Use getFontPaths when only the paths or their order matter.
+     */
+    @NotNull
+    public final Map<String, Typeface> loadAllFonts() {
+        //loadFontsOneByOne
+        Iterator<String> iterator = FontManager.getFontPaths().iterator();
 
         while (iterator.hasNext()) {
-            String asset = (String) iterator.next();
+            String asset = iterator.next();
             // Called only to fill the cache; the returned Typeface, possibly null, is dropped.
             this.getFont(asset);
         }
